The database class exposes five DAOs under both a get-prefixed and a short name, but the other eleven only under the short name. Code written in the getter style cannot reach the profile, scripts, subscription, filter, market, actions or settings DAOs. Every DAO should answer to both names, and each pair should return the same object. Existing calls must keep working unchanged.

Today the class declares five DAOs, BetDao through IntersectionDao, as abstract get-prefixed methods. Each has a concrete short-named alias that simply returns the getter's result. The remaining eleven, from profileDao down to marketOnSaleSkinsDao, are abstract under the short name only, and a comment says so outright: "each DAO has only this one abstract name, with no get-prefixed form." So the naming is half one style and half the other. A caller that uses getters throughout can write db.getBetDao(), but db.getProfileDao() or db.getMarketBalanceDao() does not compile. The header comment makes the asymmetry explicit too, mentioning aliases for only five of the sixteen.

The class already sets the pattern for bridging the two styles: a concrete method in the abstract class that delegates to the abstract one. I will reuse it in the other direction. Each short-named abstract DAO gets a concrete get-prefixed method that returns its result. The abstract declarations stay exactly as they are, so the subclass that overrides profileDao, scriptsDao and the rest needs nothing new. Room only treats abstract methods as DAO accessors, so it should ignore the concrete delegates. The other way to close the gap would be to make the eleven abstract under the get-prefixed name, like the first five. That would rename the methods the generated subclass overrides and break every existing short-name call, such as those made by the storage classes. I will not do that.

With delegation, both names reach the same object whenever the override caches its DAO, and the subclass's accessors probably build each DAO once and reuse it. So db.getSettingsDao() == db.settingsDao() holds, just as db.getBetDao() == db.betDao() does today. Calls that already work keep compiling and return the same results. SkinRepository's db.createAuctionDao(), db.intersectionDao(), db.createBetDao(), db.betDao() and db.createTradeDao() go through untouched code. subscriptionDao and superTradeFiltersDao also get getters even though they may be used rarely. The point is that no DAO is left with only one name. I still have to check that the subclass does not already declare a getProfileDao-style method with another return type; its listed overrides suggest it does not.

Two comments become false and need fixing. The header should say that the other eleven DAOs gain get-prefixed aliases. The "From here on" remark should say that these DAOs are declared only under the short abstract name and that the get-prefixed form returns whatever that name's override returns. I will put the new getters as one block just before that remark, next to the existing alias block, so all the bridging methods sit together.

A test should open an in-memory instance and assert reference equality for every pair, such as getProfileDao() against profileDao() and getMarketOnSaleSkinsDao() against marketOnSaleSkinsDao(). It should also check that the five original pairs still match.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database type: sixteen abstract DAO accessors that a subclass must supply,
- * plus short-named aliases for five of them. AppDatabase_Impl in this document supplies the
+ * plus short-named aliases for five of them and get-prefixed aliases for the other eleven, so
+ * every DAO answers to both names. AppDatabase_Impl in this document supplies the
  * accessors, and each builds its DAO once and then reuses it, so either name for the same DAO
  * returns that one object.
  */
@@ -71,8 +72,55 @@
         return getIntersectionDao();
     }
 
+    // Get-prefixed forms of the DAOs declared below, so every DAO answers to both naming styles.
+
+    public ProfileDao getProfileDao() {
+        return profileDao();
+    }
+
+    public ScriptsDao getScriptsDao() {
+        return scriptsDao();
+    }
+
+    public SubscriptionDao getSubscriptionDao() {
+        return subscriptionDao();
+    }
+
+    public SuperTradeFiltersDao getSuperTradeFiltersDao() {
+        return superTradeFiltersDao();
+    }
+
+    public MarketTakenSkinsDao getMarketTakenSkinsDao() {
+        return marketTakenSkinsDao();
+    }
+
+    public MarketGivenSkinsDao getMarketGivenSkinsDao() {
+        return marketGivenSkinsDao();
+    }
+
+    public MarketBalanceDao getMarketBalanceDao() {
+        return marketBalanceDao();
+    }
+
+    public ActionsDao getActionsDao() {
+        return actionsDao();
+    }
+
+    public SettingsDao getSettingsDao() {
+        return settingsDao();
+    }
+
+    public NewScriptsDao getNewScriptsDao() {
+        return newScriptsDao();
+    }
+
+    public MarketOnSaleSkinsDao getMarketOnSaleSkinsDao() {
+        return marketOnSaleSkinsDao();
+    }
+
     /**
-     * From here on each DAO has only this one abstract name, with no get-prefixed form.
+     * From here on each DAO is declared abstract only under its short name; the get-prefixed
+     * form above returns whatever the override of that name returns.
      */
     public abstract ProfileDao profileDao();
 
